Position and size of a group box can only be handled as four separate wrapped numbers, and nothing says what unit they use. A group box exists to frame other controls, yet callers must do all the rectangle arithmetic themselves to see whether a control lies inside the frame or to fit the frame round several controls. Let callers read and write the four values as one plain rectangle, test containment, get the smallest rectangle covering two, and add a margin. Reject negative sizes. Document the units. Existing implementers and callers must keep compiling unchanged.

The interface exposes geometry as four unrelated pairs: left, top, width and height, each read and written as a DoubleFloat. Every one of those calls goes to the live COM object, as the header comment says. There is no member that treats the four as one rectangle, and the declarations carry no word on units or on where left and top are measured from. A caller has to know that from Excel itself.

That matters more here than it would for a button. A group box is a frame, so the natural questions are geometric: does this option button sit inside the frame, and how large must the frame be to go round these three controls? With the present declarations each caller unwraps eight numbers, adds left to width and top to height, compares edges, and wraps four results again. It is easy to compare a width with an edge by mistake, and such a slip compiles without complaint.

I want a small value type for the rectangle, and the first question is where it lives. Adding abstract methods such as a combined getter to the interface is out: IGroupBoxImpl is a concrete class that implements IGroupBox, so it would stop compiling. Default methods would avoid that, but they need a Java 8 source level, and I have no grounds for assuming this wrapper library is built at that level. A static class nested in the interface works at any level and asks nothing of implementers.

So the geometry goes into a nested class called Bounds, holding four doubles. It uses points, the unit Excel itself uses for these properties, and it is immutable. I make the fields public and final instead of writing four accessors: nothing can change them after construction, there is no derived value to hide, and an accessor called getLeft on the rectangle returning a double, beside getLeft on the box returning a DoubleFloat, would invite confusion.

Two methods touch COM. The static method of reads the four properties from a box and unwraps them; applyTo wraps the four doubles and sets them. Both declare ComException, so a failure surfaces just as it does from the single setters. Everything else on the class is arithmetic and declares no checked exception, which lets a caller work out a layout first and talk to Excel only at the end.

The snapshot nature needs saying out loud. The header describes an interface where every call reaches the live object, and a reader could assume that a rectangle obtained from a box follows the box around. It does not: if the user drags the frame afterwards, the rectangle still has the old numbers. I therefore extend the header comment, and the class comment repeats the point where someone using the type will meet it.

Take a box at left 48, top 15, width 144, height 60, and a control at left 60, top 30, width 150, height 18. Today the caller gets 48 and 144 as two wrappers and must compute the right edge, 192, and compare it with the control's right edge, 210. With the new class, contains returns false for that control, because 210 is greater than 192, even though its top, bottom and left edges are all inside.

Carrying on with the same numbers, enclosing gives left 48, top 15, width 162 and height 60: the right edge moves out to 210, while the bottom stays at 75 because the control ends at 48. Growing that by a margin of 6 gives left 42, top 9, width 174 and height 72. Calling applyTo then sends exactly those four values through the existing setters, in the order left, top, width, height.

Containment counts touching edges as inside, so a rectangle contains itself and a control flush with the frame is accepted. The comparisons are exact, without tolerance. Sheet coordinates are often multiples of a quarter point, which doubles represent exactly, but arbitrary fractions can pick up a rounding error when a width is recomputed from two edges. A hidden tolerance would be a policy I would rather leave to callers, who can grow the frame by a small margin before testing.

The margin operation earns its place because a frame that exactly hugs its controls looks wrong: the caption is drawn along the top edge and collides with the first control. A negative margin shrinks the rectangle. If it shrinks past zero, the constructor refuses the result. A control near the sheet's origin can also yield a negative left or top after growing; I leave that value alone, since whether Excel accepts or adjusts it is Excel's decision.

The constructor rejects a negative width or height with IllegalArgumentException. A rectangle with a negative size would make the edge comparisons meaningless, and it is better to stop at the place where the bad number is made than at a later COM call. I write the condition as a negated "zero or more" test so that a NaN size is refused too. Zero is allowed, because a degenerate rectangle is still a usable point for containment.

Writing four properties is not atomic. If setting the width fails, left and top have already been changed. I considered restoring the former values on failure, but that means four more COM calls before every write, and the restoring calls may well fail for the same reason as the first one, for instance on a protected sheet. Documenting the partial result is more honest, and a caller who cares can read the old rectangle first and apply it again.

The four getters gain short comments giving the unit, and for left and top the origin: the left edge of column A and the top edge of row 1. The signatures stay as they are, so code that reads a single DoubleFloat carries on unaffected. The one thing implementers inherit is the nested type name, which only matters if one of them also refers to some other type called Bounds by its simple name; that is unlikely, though a full build should confirm it.

Tests for the arithmetic need no running Excel: the worked numbers above, a rectangle containing itself, a control poking out on each of the four sides in turn, a zero size accepted, and a negative or NaN size refused. For of and applyTo I would use a java.lang.reflect.Proxy standing in for the box, checking that each value reaches its own setter, with four distinct numbers so that a swap shows. It still has to be checked whether DoubleFloat can be created without the native library being loaded.

@@ -5,7 +5,9 @@
  * pairs that read and write one property, and both halves of a pair use the same wrapper type:
  * DoubleFloat for position and size, VariantBool for flags, BStr for text and Variant for loosely
  * typed values. Each method declares ComException, so a failed COM call reaches the caller as that
- * checked exception rather than as a return value.
+ * checked exception rather than as a return value. The nested Bounds class is the one part that
+ * is not live: it holds position and size as plain doubles, copied from a box at one moment, so
+ * that callers can do layout arithmetic without a COM call for every step.
  */
 package com.jniwrapper.win32.excel;
 
@@ -62,12 +64,19 @@
 
     public void setEnabled(VariantBool enabled) throws ComException;
 
+    /**
+     * Height of the frame in points.
+     */
     public DoubleFloat getHeight() throws ComException;
 
     public void setHeight(DoubleFloat height) throws ComException;
 
     public Int32 getIndex() throws ComException;
 
+    /**
+     * Distance in points from the left edge of column A to the left edge of the frame. Use Bounds
+     * to handle it together with top, width and height.
+     */
     public DoubleFloat getLeft() throws ComException;
 
     public void setLeft(DoubleFloat left) throws ComException;
@@ -96,6 +105,9 @@
 
     public Variant sendToBack() throws ComException;
 
+    /**
+     * Distance in points from the top edge of row 1 to the top edge of the frame.
+     */
     public DoubleFloat getTop() throws ComException;
 
     public void setTop(DoubleFloat top) throws ComException;
@@ -106,6 +118,9 @@
 
     public void setVisible(VariantBool visible) throws ComException;
 
+    /**
+     * Width of the frame in points.
+     */
     public DoubleFloat getWidth() throws ComException;
 
     public void setWidth(DoubleFloat width) throws ComException;
@@ -150,4 +165,85 @@
     public Variant getPhoneticAccelerator() throws ComException;
 
     public void setPhoneticAccelerator(Variant phoneticAccelerator) throws ComException;
+
+    /**
+     * Position and size of a group box, or of any control on the same sheet, in points. An instance
+     * never changes and does not follow the box it was read from; only of and applyTo make COM
+     * calls.
+     */
+    public static final class Bounds
+    {
+        public final double left;
+        public final double top;
+        public final double width;
+        public final double height;
+
+        /**
+         * Width and height may be zero but not negative.
+         */
+        public Bounds(double left, double top, double width, double height)
+        {
+            // Negated so that NaN sizes are refused as well.
+            if (!(width >= 0 && height >= 0))
+            {
+                throw new IllegalArgumentException("Width and height must be zero or more: " + width + ", " + height);
+            }
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Reads the current position and size of the box.
+         */
+        public static Bounds of(IGroupBox box) throws ComException
+        {
+            return new Bounds(box.getLeft().getValue(), box.getTop().getValue(),
+                    box.getWidth().getValue(), box.getHeight().getValue());
+        }
+
+        /**
+         * Moves and resizes the box to these bounds. The four properties are set one after another,
+         * so if a call fails, those set before it keep their new values.
+         */
+        public void applyTo(IGroupBox box) throws ComException
+        {
+            box.setLeft(new DoubleFloat(left));
+            box.setTop(new DoubleFloat(top));
+            box.setWidth(new DoubleFloat(width));
+            box.setHeight(new DoubleFloat(height));
+        }
+
+        /**
+         * Tells whether the other bounds lie wholly inside these; touching edges count as inside.
+         */
+        public boolean contains(Bounds other)
+        {
+            return other.left >= left && other.top >= top
+                    && other.left + other.width <= left + width
+                    && other.top + other.height <= top + height;
+        }
+
+        /**
+         * Returns the smallest bounds that cover both these and the other ones.
+         */
+        public Bounds enclosing(Bounds other)
+        {
+            double newLeft = Math.min(left, other.left);
+            double newTop = Math.min(top, other.top);
+            double right = Math.max(left + width, other.left + other.width);
+            double bottom = Math.max(top + height, other.top + other.height);
+            return new Bounds(newLeft, newTop, right - newLeft, bottom - newTop);
+        }
+
+        /**
+         * Returns bounds grown by the margin on every side, for instance to leave room for the
+         * caption. A negative margin shrinks them.
+         */
+        public Bounds expandedBy(double margin)
+        {
+            return new Bounds(left - margin, top - margin, width + 2 * margin, height + 2 * margin);
+        }
+    }
 }
